PictureHelper only ever lets the user pick one image, even though selectImages returns a list. Callers that need several pictures should be able to ask selectImages for a higher limit. Existing calls must keep getting one image, and a limit below one should be rejected.

selectImages returns List<LocalMedia>?, so its signature suggests that several images can come back. In practice the builder chain always ends in setMaxSelectNum(1), and the comment in the result callback says the list holds at most one item for that reason. A screen that wants three pictures would have to open the gallery three times. The cause is just that constant, because the callback already resumes the continuation with the whole result list.

I make the limit a trailing parameter of selectImages, maxCount, with a default of 1. The avatar dialog calls selectImages(requireContext(), true), so a last parameter with a default keeps that call compiling and still gives it one image. I considered adding the parameter to the convenience entry points too, but they are shortcuts that always ask for compression, and their callers take a single picture. Anyone who needs more can call selectImages directly, so the shortcuts stay as they are.

With selectImages(context, true), the selector gets a limit of 1 both today and afterwards. With selectImages(context, true, maxCount = 3), which does not compile today, it will get 3, and the resumed list can hold up to three items. A limit of 0 or -1 makes no sense for a picker, so I check it with require at the start of the coroutine block. The caller then gets an IllegalArgumentException before the gallery opens.

The header comment and the comment in onResult both describe a single image, so they have to change as well. The header also says that a compression error cancels the suspended call. With several images, one failing file therefore probably loses the whole selection, which I accept here. It still has to be checked that CompressCallback reports each file separately. A test should pin down that the default passes 1, that 3 reaches the selector, and that 0 throws.

@@ -1,6 +1,7 @@
 /*
- * Opens the picture selector's gallery for a single image and suspends until the user picks or
- * cancels, optionally compressing the chosen file first. selectImages wraps the callback-based
+ * Opens the picture selector's gallery and suspends until the user picks or cancels, optionally
+ * compressing the chosen files first. Only one image can be chosen unless selectImages is given
+ * a larger maxCount. selectImages wraps the callback-based
  * selector in a cancellable coroutine, and both convenience entry points always ask for
  * compression. The same continuation goes to CompressCallback, so a compression error cancels the
  * suspended call, while the picker's result callback resumes it.
@@ -31,11 +32,19 @@
         return selectImages(activity, needCompress = true)
     }
 
-    suspend fun selectImages(context: Context, needCompress: Boolean): List<LocalMedia>? =
+    /**
+     * Lets the user pick up to [maxCount] images, one by default. [maxCount] must be at least 1.
+     */
+    suspend fun selectImages(
+        context: Context,
+        needCompress: Boolean,
+        maxCount: Int = 1,
+    ): List<LocalMedia>? =
         suspendCancellableCoroutine { continuation ->
+            require(maxCount >= 1) { "maxCount must be at least 1, was $maxCount" }
             val mediaSelectionModel = PictureSelector.create(context).openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GlideImageEngine.getInstance())
-                .setMaxSelectNum(1)
+                .setMaxSelectNum(maxCount)
             // The compress engine is set on the builder before forResult starts the selection.
             if (needCompress) {
                 // ignoreBy(0) sets no minimum size, so files of every size are compressed.
@@ -49,7 +58,7 @@
             }
             mediaSelectionModel.forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>) {
-                    // Holds at most one item because of setMaxSelectNum(1).
+                    // Holds at most maxCount items because of setMaxSelectNum(maxCount).
                     continuation.resume(result)
                 }
 
